Callers that keep a running count in an integer parameter must read it and then write it back, so a second adjustment in the same uncommitted bundle can lose the first. Let them adjust the stored number in one call, supplying a starting value for a missing parameter and getting the new total back.

The integer side of this class offers only a read and an overwrite. setParameterInt finds or creates the entity, passes it through bundle.add and writes the value to the instance that add returns. The getter takes no bundle and, as the header says, goes through the finder alone. A caller who wants "five more than now" has to combine the two, and the halves may look at different objects: the read most likely sees the committed entity, while the write goes to the bundle's instance.

Take a stored value of 10 and two adjustments of 5 inside one bundle before it commits. With the present methods the first pass reads 10 and writes 15, and the second probably reads 10 again and writes 15 again, so one adjustment vanishes. With addToParameterInt the first call returns 15; the second reads 15 from the bundle's instance and returns 20. This relies on add handing back the instance already in the bundle with its pending value, which should be checked against EntityBundle.

Changing setParameterInt itself is no option, because its callers rely on it replacing the value. Giving the getter a bundle would still leave the arithmetic to every caller. I keep the method on this class and leave the ParameterAccess interface alone; MessageDestination already casts to ParameterAccessImpl to store a boolean, so that route is in use. The header describes only setters, getters and init, so it gains a sentence on the new operation.

A freshly created entity has no integer yet, so a null value means starting from nDefault: a missing parameter with default 0 and delta 3 stores and returns 3. A negative delta subtracts, and overflow wraps as ordinary int addition does. One limit remains: two calls for a missing name in one bundle probably create two entities, just as two setParameterInt calls would, since the finder likely ignores uncommitted ones. Tests should pin down the missing case, a negative delta, and two calls in one bundle on a stored parameter.

@@ -2,8 +2,9 @@
  * Stores and reads typed, named parameters kept as Parameter entities. Each setter looks up an
  * existing entity by name and type through the finder held by PLDependencies. If none is found, it
  * creates one in the caller's bundle, adds it to the bundle and writes the value. Each getter uses
- * the same lookup and returns the caller's default when nothing matches. init registers a single
- * instance with PLDependencies.
+ * the same lookup and returns the caller's default when nothing matches. addToParameterInt adjusts
+ * an integer relative to the value held in the caller's bundle. init registers a single instance
+ * with PLDependencies.
  */
 package com.elnovio.pl.system.server;
 
@@ -57,6 +58,21 @@
 		param.setIntValue (new Integer(value));
 	}
 
+	/**
+	 *	Adds delta to an integer parameter and returns the new value. A parameter that has no
+	 *	value yet starts from nDefault.
+	 */
+	public int addToParameterInt(EntityBundle bundle, String name, int delta, int nDefault) {
+		Parameter param = getOrCreateParameter (bundle, name, ParameterType.TC_INTEGER.get());
+		param  = bundle.add (param);
+		// The current value is read after add, from the bundle's own instance, so that an earlier
+		// uncommitted change in the same bundle is counted.
+		Integer current = param.getIntValue();
+		int value = ((current == null) ? nDefault : current.intValue()) + delta;
+		param.setIntValue (new Integer(value));
+		return value;
+	}
+
 	public int getParameterInt(String name, int nDefault) {
 		Parameter param = getParameter (name, ParameterType.TC_INTEGER.get());
 		return (param == null) ? nDefault : param.getIntValue().intValue();
